The trade detail screen lists the amount and detail entries strictly in the order the list arrives. Every entry already carries a sort value, which the screen reads and then ignores. If the server's list is not pre-ordered, rows such as the order status and the amount can appear in an arbitrary sequence that differs from record to record.

Both tables should order their rows by each entry's sort value, lowest first. Entries without a usable sort value should go after the numbered ones, in their received order. The record passed to the screen must not be changed.

Today initData builds two tables from the record. Each table comes from its own list, transAmountList and transDetailList. Both loops walk their list by index from zero to size minus one. Each loop pulls paramDesc, paramKey, paramValue and sort out of the current WalletTradeDetailListItemModel, and adds a row when the value is non-empty. The local sort is assigned in both loops and never read afterwards. Row order is therefore the list order and nothing else. The model has a field that says what the order should be, and the screen throws it away.

That is the gap I want to close. A field named sort on every row item suggests the backend expects the client to order by it. I cannot be sure the backend always sends the lists already in that order. Honouring the value costs little, and it makes the screen stable whichever way the list arrives. If the list is already ordered, nothing visible changes.

I want one small helper that takes a list of WalletTradeDetailListItemModel and returns a new list ordered by sort. Both loops will then iterate over that result instead of the field on details. Putting the ordering in one place keeps the two tables consistent. The loop bodies are already near-duplicates, and a second copy of the comparison logic would only add to that.

The helper returns a copy rather than sorting in place. details comes from getSerializableExtra, and I would rather not reorder the record's own lists behind the caller's back. Copying also keeps initData free of side effects on the record, apart from the views it touches. The lists are short, so the extra ArrayList costs nothing worth mentioning.

The sort field is a String, since the loops assign it to a String local. The ordering has to be numeric, not lexical. Comparing as text would put "10" before "9". So the helper parses each value with Integer.parseInt after trimming it. When the value is empty according to WalletUtils.isEmpty, or not a whole number, the helper maps it to Integer.MAX_VALUE. That pushes such entries after every numbered entry.

Collections.sort on a List is a stable merge sort. Entries with equal keys therefore keep their relative input order. That matters in two cases. Two rows with the same sort number stay as the server sent them. All unnumbered rows stay in their original sequence at the end. An entry whose sort really is Integer.MAX_VALUE ties with the unnumbered ones and keeps its input position among them. That is an acceptable edge and needs no special case.

I write the comparison with explicit less-than and equals checks instead of Integer.compare. Integer.compare needs a newer API level than this plugin may target. The manual form also avoids the overflow that subtracting two ints could cause, since the keys can include MAX_VALUE and negative numbers. The comparator is an anonymous Comparator class, which matches the file's style: it already uses anonymous View.OnClickListener and ImageLoadCallback instances rather than lambdas.

The parsing lives in a separate static method, so the comparator stays short and the fallback rule sits in one spot. It only reads model.sort. It does not second-guess the rest of the model. If a list contained a null item, the loop would already fail on model.paramDesc today, and changing that is not part of this work.

Filtering stays exactly where it is. Sorting happens first, then each loop still skips entries with an empty paramValue. An entry with a low sort number but an empty value therefore produces no row, as before, and the remaining rows close up in sorted order. The orderStatus mapping, the orange styling for totalMoney and the compound drawable clearing do not change. Only the list the loops iterate over changes.

An example. Say transAmountList holds a totalMoney entry with sort "2" and value "100.00", followed by an orderStatus entry with sort "1" and value "00". Today the table shows the amount row first and the status row second. With the ordering, the status row with its success icon and text comes first, then the orange 100.00 row. A second case: the detail list holds entries with sort "10", "9" and "". Today they appear in that order. With numeric ordering they appear as the "9" entry, then the "10" entry, then the entry with no sort value.

The loop bodies keep reading paramDesc, paramKey and paramValue from the model. The model now comes from the sorted copy rather than details.transAmountList or details.transDetailList. The unused sort local goes away, because the value is consumed by the helper. I keep the index-based loops to match the current shape and to limit how much of each loop I touch.

I also need java.util imports for ArrayList, Collections, Comparator and List. The file imports nothing from java.util yet, so I add them as their own group after the plugin imports. The helper's parameter is typed as List of WalletTradeDetailListItemModel. That works whether the model declares the fields as List or ArrayList of that type. The existing get(i) with no cast shows the lists are generic over that item type.

Several comments have to follow the change. The class header says initData builds one row per entry with a non-empty value, and should now say in sort order. The comment above the amount loop describes how rows are built and should state the ordering and where unnumbered entries go. The detail table comment says its rows are built the same way as the amount table's. I extend it to say the same ordering applies, so nobody has to infer that.

No caller sees a different contract. The intent extras "data" and "fromH5" are read as before. The screen is still started the same way from the trade record list and the web app activity. The serialized record is not mutated. A test should check these things. A list given out of order by sort comes out ascending. Entries with empty or non-numeric sort land at the end in input order. Equal sort values keep input order, and "10" sorts after "9". The list handed in is left in its original order.

@@ -4,7 +4,9 @@
  * the title bar's back button and then calls initData. initData fills the header (app name, icon,
  * recharge phone) and chooses between a pay button and a contact phone line. It then builds one
  * table row per entry with a non-empty value in the amount and detail lists, mapping order status
- * codes "00" to "04" onto an icon and a localized text. The back key and the title bar button both
+ * codes "00" to "04" onto an icon and a localized text. Rows in both tables follow each entry's
+ * numeric sort value, lowest first; entries without one come last in their received order. The
+ * back key and the title bar button both
  * end in backBtnPressed, which closes the screen.
  */
 package com.ixtefen.plugin.activity;
@@ -30,6 +32,11 @@
 import com.ixtefen.plugin.utils.ViewManager;
 import com.ixtefen.plugin.utils.WalletUtils;
 import com.ixtefen.plugin.views.UcfTitleView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 交易记录详情
@@ -135,11 +142,13 @@
 
         amountTable = (TableLayout) findViewById(ResourceUtils.getId(this,
                 "tablayout1"));
-        // A null list leaves the amount table empty. Each entry gets its own row, inflated from
-        // the shared item layout with no parent. The row is added to the table only when the
-        // entry's value is non-empty, so an entry with an empty value produces no row.
+        // A null list leaves the amount table empty. Entries are first ordered by their sort
+        // value (see sortByOrder), then each entry gets its own row, inflated from the shared
+        // item layout with no parent. The row is added to the table only when the entry's value
+        // is non-empty, so an entry with an empty value produces no row.
         if (details.transAmountList != null) {
-            for (int i = 0; i < details.transAmountList.size(); i++) {
+            List<WalletTradeDetailListItemModel> amountItems = sortByOrder(details.transAmountList);
+            for (int i = 0; i < amountItems.size(); i++) {
                 TableRow row = (TableRow) LayoutInflater.from(
                         WXWalletTradeDetailActivity.this).inflate(
                         ResourceUtils.getLayoutId(this,
@@ -149,12 +158,10 @@
                 TextView tvRight = (TextView) row.findViewById(ResourceUtils
                         .getId(this, "trade_detail_right"));
 
-                WalletTradeDetailListItemModel model = details.transAmountList
-                        .get(i);
+                WalletTradeDetailListItemModel model = amountItems.get(i);
                 String paramDesc = model.paramDesc;
                 String paramKey = model.paramKey;
                 String paramValue = model.paramValue;
-                String sort = model.sort;
 
                 if (!WalletUtils.isEmpty(paramValue)) {
                     tvLeft.setText(paramDesc);
@@ -223,11 +230,12 @@
 
         detailTable = (TableLayout) findViewById(ResourceUtils.getId(this,
                 "tablayout2"));
-        // Rows are built the same way as in the amount table, except that no key gets the orange
-        // amount styling. Only "orderStatus" is special-cased; every other key shows its raw
-        // value.
+        // Rows are ordered and built the same way as in the amount table, except that no key gets
+        // the orange amount styling. Only "orderStatus" is special-cased; every other key shows
+        // its raw value.
         if (details.transDetailList != null) {
-            for (int i = 0; i < details.transDetailList.size(); i++) {
+            List<WalletTradeDetailListItemModel> detailItems = sortByOrder(details.transDetailList);
+            for (int i = 0; i < detailItems.size(); i++) {
                 TableRow row = (TableRow) LayoutInflater.from(
                         WXWalletTradeDetailActivity.this).inflate(
                         ResourceUtils.getLayoutId(this,
@@ -237,12 +245,10 @@
                 TextView tvRight = (TextView) row.findViewById(ResourceUtils
                         .getId(this, "trade_detail_right"));
 
-                WalletTradeDetailListItemModel model = details.transDetailList
-                        .get(i);
+                WalletTradeDetailListItemModel model = detailItems.get(i);
                 String paramDesc = model.paramDesc;
                 String paramKey = model.paramKey;
                 String paramValue = model.paramValue;
-                String sort = model.sort;
 
                 if (!WalletUtils.isEmpty(paramValue)) {
                     tvLeft.setText(paramDesc);
@@ -291,6 +297,41 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns a copy of items ordered by each entry's sort value, compared as whole numbers,
+     * lowest first. Entries whose sort is empty or not a whole number come after all numbered
+     * entries. The sort is stable, so entries with equal values keep their received order. The
+     * list passed in is left untouched.
+     */
+    private List<WalletTradeDetailListItemModel> sortByOrder(
+            List<WalletTradeDetailListItemModel> items) {
+        List<WalletTradeDetailListItemModel> sorted = new ArrayList<WalletTradeDetailListItemModel>(items);
+        Collections.sort(sorted, new Comparator<WalletTradeDetailListItemModel>() {
+            @Override
+            public int compare(WalletTradeDetailListItemModel a, WalletTradeDetailListItemModel b) {
+                int left = sortValue(a);
+                int right = sortValue(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Numeric sort key of one entry; Integer.MAX_VALUE when the sort value is empty or not a
+     * whole number, so such entries sink to the end.
+     */
+    private static int sortValue(WalletTradeDetailListItemModel model) {
+        if (WalletUtils.isEmpty(model.sort)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(model.sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
